A lazily loading table inserts a row's children whenever the row is not expanded, even when the request is to collapse it. Collapsing an already collapsed row therefore does loading work nobody needs. A further expand request for the same row while its children are still being inserted also starts a second insertion.

Children should be inserted only when a collapsed row is really asked to expand, and not again while that insertion is running. Every expand or collapse request must still be carried out as now, and a later expand after a collapse must still insert afresh.

expandRow decides whether to load by looking only at row.isExpanded(). The expand argument says what the caller wants, but it is used only afterwards, in the call to super. So the test answers "is this row closed?" when the question that matters is "is this closed row about to open?". The two differ whenever a closed row is told to close, for instance when a caller collapses a whole set of rows without checking each one first.

Take a collapsed row and call expandRow(row, false). Under the present lines row.isExpanded() is false, so the condition holds, insertChildren runs once, and then super.expandRow(row, false) is asked to close a row that is already closed. With the condition reading expand && !row.isExpanded(), insertChildren runs zero times and the super call is made just the same. For expandRow(row, true) on the same row both versions load and then expand. On a row that is already expanded neither version loads, whichever way expand points.

The second weakness is in the order of events. The row becomes expanded only in the super call, which comes after insertChildren has returned. During the whole insertion row.isExpanded() is still false. If inserting children leads back into expandRow(row, true), through a listener or the subclass itself, the present condition holds again and insertChildren is entered a second time for the same row. One such nested request gives two insertions where one is wanted; an insertion that always makes that request never finishes.

I fix this by remembering which rows are being loaded and skipping the insertion for a row that is already in that set. The nested request still goes on to super.expandRow, so it is not swallowed; only the duplicate loading goes. The outer call then finishes its insertion and makes its own super call, as it does today. The row is taken out of the set in a finally block, because otherwise an exception from insertChildren would leave it marked and no later expand could load it.

The tempting alternative is a permanent "already loaded" mark, so that children are inserted only once in a row's life. I leave that alone. The present comment says insertChildren can run again on a later expand and must cope with children already present, and some models probably use that second run to refresh their rows. So expanding, collapsing and expanding again still inserts twice. The comment above expandRow has to change, though, since "whenever the row is not expanded yet" would no longer be true.

Two details of the set matter. It compares rows by identity, because two distinct rows could conceivably count as equal and one must not block the other. It also has no initializer: the constructors hand over to super first, and if a super constructor expands a row, an initialized field would still be null at that point. Creating it on first use avoids that. It is not synchronized; I assume table rows are expanded on the event thread, as is usual for Swing models.

Models that override expandRow and pass the call on to super keep working, since the signature and the super call stay as they are. One side effect is that the cast to FxTableRow now happens only when loading, so collapsing a closed row of another type no longer fails on the cast. What still has to be checked is whether any caller collapses a closed row purely to preload its children; that would be an odd trick, and it stops working.

A test needs a small concrete model that counts insertChildren calls. It should pin zero calls for collapsing a collapsed row, one for expanding it, and two for expand, collapse, expand. It should also cover an insertChildren that itself calls expandRow(row, true), expecting a single call and an expanded row at the end, and one that throws the first time, expecting the next expand to load again.

@@ -5,12 +5,21 @@
 import com.jidesoft.grid.ExpandableRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
 public abstract class FxLazyLoadingTableModel extends FxDefaultTableModel
 {
+	/**
+	 * Rows whose children are being inserted right now, compared by identity. Left without an
+	 * initializer on purpose: a super constructor may expand rows before initializers run.
+	 */
+	private transient Set<FxTableRow> rowsBeingLoaded;
+
 	public FxLazyLoadingTableModel()
 	{
 		super();
@@ -40,21 +49,45 @@
 	public abstract void insertChildren( FxTableRow row );
 
 	/**
-	 * Children are inserted whenever the row is not expanded yet. insertChildren can therefore run
-	 * again on a later expand and must cope with children already present. Rows must be
-	 * FxTableRow.
+	 * Children are inserted only when a row that is not expanded yet is asked to expand, and not
+	 * again while that insertion is still running. insertChildren can still run again on a later
+	 * expand and must cope with children already present. Rows must be FxTableRow.
 	 */
 	@Override
 	public void expandRow(ExpandableRow row, boolean expand)
 	{
-		if (!row.isExpanded())
+		if (expand && !row.isExpanded())
 		{
-			// If the row is not expanded yet, insert its children first
-			insertChildren((FxTableRow)row);
+			// If the row is about to expand, insert its children first
+			insertChildrenOnce((FxTableRow)row);
 		}
 
 		// Call super to do the work of expanding or collapsing the row
 		super.expandRow(row, expand);
+	}
+
+	/**
+	 * Inserts the children unless an insertion for the same row is already running. The row only
+	 * becomes expanded afterwards, so isExpanded() cannot tell that loading is under way.
+	 */
+	private void insertChildrenOnce( FxTableRow row )
+	{
+		if (rowsBeingLoaded == null)
+		{
+			rowsBeingLoaded = Collections.newSetFromMap(new IdentityHashMap<FxTableRow, Boolean>());
+		}
+
+		if (rowsBeingLoaded.add(row))
+		{
+			try
+			{
+				insertChildren(row);
+			}
+			finally
+			{
+				rowsBeingLoaded.remove(row);
+			}
+		}
 	}
 	
 	/**
